Opening the batch selection screen for a product repeats the same launch code once for every operation name, although only the scene differs between the copies. Anyone who changes what that screen receives has to make the same change six times, and a missed copy would break one operation without any visible sign. State the shared launch steps once, so that the only thing listed per name is its scene. Every name must keep opening the same screen with the same arguments, and an unknown name must still do nothing. Keep the file's comments accurate.

openBatchScene is an if/else chain with six branches, one per operation constant. Each branch creates a Bundle, stores a value under "scene", stores productId.toString() under "productId" and starts SelectBatch105Activity through ActivityStack. The comment above the chain already says that the branches differ only in the Scene value. So the method really holds one small mapping from name to scene, buried in six copies of the same launch sequence.

The cost shows up when the launch itself has to change. If the selection screen needed another extra, or if a null productId had to be passed differently, the same edit would be due in six places. The compiler would not notice a forgotten one, because each branch is valid by itself. The note about a null id turning into the text "null" has the same weakness: it sits in the UNIT_CHANGE branch only, although it applies to all six.

I will separate the decision from the action. A when over name picks the scene, and the Bundle and the start call follow once. Comparing a String subject in a when uses the same equality as the present == checks, so matching stays exact and case-sensitive. The six entries keep the order of the present branches, although each compares name with a single constant, so order only matters for reading.

The present chain has no final else, so an unmatched name falls through and the method ends without starting anything. A when used as a value must cover every String, so it needs an else entry, and that entry returns from the method. This keeps the silent outcome for unknown names. Throwing or falling back to a default scene would change what a caller gets, and one caller passes on a name from a variable rather than a literal, so I can't assume that every name is one of the six.

I considered a private helper that takes a scene and a productId and is called from each branch. It would remove the copied Bundle code too, but it would leave six calls that repeat context and productId, plus an extra function with a single purpose. A map from name to scene held in the object would also work, but it would need a lookup and a null check to do what the when does in place. The when keeps everything inside the one method and needs no new import.

Two inputs show that behaviour holds. With name equal to BURST_REPORT and productId 42, the present code stores Scene.BAOYI under "scene" and "42" under "productId", then starts SelectBatch105Activity. With the when, scene becomes Scene.BAOYI and the shared lines store the same two values and start the same activity. With name "abc", no present branch matches and nothing starts; afterwards the else entry returns before a Bundle is even created. A null productId still arrives as the text "null", since the conversion call is unchanged, and its comment now sits beside the only line that performs it.

Callers need no change. The signature and @JvmStatic stay, so the Java screens that pass literal names and a parsed id still compile and reach the same scene. The type of scene is inferred from the constants, which are probably members of an enum; each is already accepted by putSerializable, so the shared value should be accepted as well. The file's opening comment does need a touch, because it says a new operation needs a branch in both methods. In openBatchScene it will need only a scene entry, while openBatchDetail still needs a branch. I leave openBatchDetail alone, since this duplication concerns the selection screen only.

A test should pin the full mapping: for each of the six constants, the scene stored in the Bundle, the productId text and the target activity. Two more cases are worth having, an unknown name that starts nothing and a null productId that gives "null". The mapping cases matter most, because swapping BAOYI and BAOSUN would still compile and would send a user to the wrong operation.

@@ -4,7 +4,7 @@
  * starts the screen that works on one chosen batch. Both methods compare the name against the same
  * six constants with exact string equality, and both pass arguments only through a Bundle started
  * via ActivityStack. A name matching none of the constants does nothing, so a new operation needs
- * a constant and a branch in both methods.
+ * a constant, a scene entry in openBatchScene and a branch in openBatchDetail.
  */
 package app.routing
 
@@ -40,41 +40,22 @@
      */
     @JvmStatic
     fun openBatchScene(context: Context, name: String, productId: Int?) {
-        // The six branches differ only in the Scene value; the target activity and the productId
-        // key are the same in all of them.
-        if (name == UNIT_CHANGE) {
-            val bundle = Bundle()
-            bundle.putSerializable("scene", SelectBatch105Activity.Scene.CHANGE)
-            // productId is stored as a string, and a null id becomes the text "null" through
-            // Int?.toString(), so the target screen receives that text rather than a missing key.
-            bundle.putString("productId", productId.toString())
-            ActivityStack.startActivityWithBundle(context, SelectBatch105Activity::class.java, bundle)
-        } else if (name == BURST_REPORT) {
-            val bundle = Bundle()
-            bundle.putSerializable("scene", SelectBatch105Activity.Scene.BAOYI)
-            bundle.putString("productId", productId.toString())
-            ActivityStack.startActivityWithBundle(context, SelectBatch105Activity::class.java, bundle)
-        } else if (name == LOSS_REPORT) {
-            val bundle = Bundle()
-            bundle.putSerializable("scene", SelectBatch105Activity.Scene.BAOSUN)
-            bundle.putString("productId", productId.toString())
-            ActivityStack.startActivityWithBundle(context, SelectBatch105Activity::class.java, bundle)
-        } else if (name == VACANT) {
-            val bundle = Bundle()
-            bundle.putSerializable("scene", SelectBatch105Activity.Scene.VACANT)
-            bundle.putString("productId", productId.toString())
-            ActivityStack.startActivityWithBundle(context, SelectBatch105Activity::class.java, bundle)
-        } else if (name == PACK_TURNOVER) {
-            val bundle = Bundle()
-            bundle.putSerializable("scene", SelectBatch105Activity.Scene.BASKET)
-            bundle.putString("productId", productId.toString())
-            ActivityStack.startActivityWithBundle(context, SelectBatch105Activity::class.java, bundle)
-        } else if (name == SORT_OUT) {
-            val bundle = Bundle()
-            bundle.putSerializable("scene", SelectBatch105Activity.Scene.SORT)
-            bundle.putString("productId", productId.toString())
-            ActivityStack.startActivityWithBundle(context, SelectBatch105Activity::class.java, bundle)
+        // Only the scene depends on the name; the target activity and the productId key do not.
+        val scene = when (name) {
+            UNIT_CHANGE -> SelectBatch105Activity.Scene.CHANGE
+            BURST_REPORT -> SelectBatch105Activity.Scene.BAOYI
+            LOSS_REPORT -> SelectBatch105Activity.Scene.BAOSUN
+            VACANT -> SelectBatch105Activity.Scene.VACANT
+            PACK_TURNOVER -> SelectBatch105Activity.Scene.BASKET
+            SORT_OUT -> SelectBatch105Activity.Scene.SORT
+            else -> return
         }
+        val bundle = Bundle()
+        bundle.putSerializable("scene", scene)
+        // productId is stored as a string, and a null id becomes the text "null" through
+        // Int?.toString(), so the target screen receives that text rather than a missing key.
+        bundle.putString("productId", productId.toString())
+        ActivityStack.startActivityWithBundle(context, SelectBatch105Activity::class.java, bundle)
     }
 
     @JvmStatic
